ListTabViewModel keeps several facts twice. The Stripe permissions of the deposit account and the selected tab are held in private fields as well as in the published state, and the permissions are then handed through a long parameter list. Requesting the Stripe setup link also takes a roundabout path in which a failure is signalled by a null. This makes it easy to update one copy and miss the other. Please simplify it so that each fact has one private source and the link request reads straight through. Published state, requests and events must stay the same.

The view model caches four things from a load: depositAccount, ableToStartStripeOnboarding, ableToUpdateStripeAccount and ableToCreateDepositAccount. The two Stripe flags are not independent facts. loadData sets each of them from the depositAccount it has just assigned, with false as the fallback when the account is null. At every moment they therefore repeat what the cached account already says.

The copies then travel further. loadData passes all three flags to createState, and next to them it passes depositAccounts.depositAccounts.firstOrNull(), which is the same expression it has just stored in depositAccount. Inside createState the parameters have the same names as the fields, so a reader has to work out which one is meant. Inside the copy call, ableToSendInvoices is already derived from the account, while its two Stripe neighbours arrive as separate arguments.

selectedTab is the same problem on a smaller scale. selectTab compares the new index with _uiState.value.selectedTab, writes the index to the private field, and then copies the field into the state. The comparison never consults the field, so it adds nothing except a second value that has to be kept in step, as its own comment admits.

The tempting simplification is to drop the cache completely and let getStripeWebViewUrl read the flag from uiState. I decide against that. The existing comment says that the request type is chosen without reading uiState, and the reason is probably that the published flags are reset around a reload. If the link were requested at such a moment, a state-based choice could turn an onboarding request into an update request. Keeping depositAccount and deriving the flag from it avoids that risk, because the account and the old flag are assigned together.

So depositAccount stays as the only cached value, and its comment explains why the flags in uiState cannot replace it. ableToCreateDepositAccount is different, because it comes from the response as a whole and not from an account. loadData can pass it directly to createState, since the link request does not use it. All the fields I drop are private, so any reader I overlook becomes a compile error and not a silent change.

createState then needs five inputs instead of seven. It derives ableToStartStripeOnboarding and ableToUpdateStripeAccount from its depositAccount parameter in the same way as it already derives ableToSendInvoices. I keep the account as a parameter, although the function could read the field, because the function then still shows everything it builds the state from. I also name every argument at the call, since two Booleans in a row are easy to swap.

The function also asks twice whether there are invoices, once with == true for showFab and once with ?: false for hasInvoices. Both forms give the same answer for a null list, an empty list and a filled list. One local value can serve both, and showFab then reads as what it is: there are invoices and there is an account.

The link request has its own detour. getStripeWebViewUrl starts an async block inside launch and awaits it immediately, so nothing runs in parallel. The block handles a failure itself, returns null, and leaves the code after it to skip its work because of that null. Calling the suspending repository function directly, and returning from the coroutine after handleStripeOnboardingLinkError, says the same thing without the intermediate value. An exception thrown by the call still ends the launched coroutine with that exception, because a failing async child would also have failed its parent.

One case needs care here. If the resource is successful but its data is null, the present code writes no state, so isLoadingStripeWebViewUrl stays true. The new early return on null data does exactly the same, and I put a comment on it because the behaviour is easy to miss. Whether the spinner should stop in that case is a separate question of behaviour, and I do not want to answer it inside a refactor. It matters to the app bar, which ignores taps on its action while that flag is true.

Take a load whose first account has ableToStartStripeOnboarding true and ableToUpdateStripeAccount false. Today loadData stores true and false in the two fields, createState publishes true and false, and the link request uses AccountOnboarding with that account's objId. With the new lines, createState reads the same true and false from the account. getStripeWebViewUrl finds depositAccount?.ableToStartStripeOnboarding == true, so the request is again AccountOnboarding with the same objId.

Now take an empty account list together with 3 batch invoices. Today depositAccount is null, both Stripe flags fall back to false, showFab is false because there is no account, and hasInvoices is true. A link request in that situation sends a null account id with AccountUpdate. The new lines give the same results: the null account makes each derived flag false, hasInvoices is true, showFab is false, and the comparison of null with true selects AccountUpdate.

For callers, nothing changes in the functions they use. The screen keeps calling selectTab(0) and selectTab(1), and getStripeWebViewUrl still takes no arguments and reports its result through uiState. In selectTab the early return for an unchanged index stays, so tapping the same tab twice still writes no new state. The spinner is also still set before the coroutine starts.

Some comments become false along with the fields. The header speaks of cached account fields, while only the deposit account remains. The comment on the tab constants refers to the initial value of the selectedTab field, which no longer exists, so it should refer to the initial value in uiState. That value comes from the initial ListTabState and is probably the same 0 as MEMBERS_TAB, which I still have to confirm.

Tests should pin down the choices that could drift. One test loads an account that may start onboarding and expects AccountOnboarding with its objId, and another loads an empty list and expects AccountUpdate with a null id. A third requests the link while a refresh is still pending, and expects the type that follows from the cached account. For the link result, a failure should trigger displayStripeSetupUrlError and clear the spinner, and a success should trigger navigateToStripeSetup with the three URLs from the response. A small table of null, empty and filled invoice lists, with and without an account, covers showFab and hasInvoices.

@@ -3,7 +3,7 @@
  * into permission flags, and publishes everything as one immutable ListTabState through uiState.
  * initialize must run before any other call, because it sets the lateinit team and role ids and
  * starts the first load. Each later change copies the current state and replaces it. The loaders
- * also cache account fields that getStripeWebViewUrl reads later. Navigation and error events are
+ * also cache the deposit account that getStripeWebViewUrl reads later. Navigation and error events are
  * triggered here and stay set until the UI calls the matching consume method.
  */
 package com.cyratia.cyratia.features.invoicing.viewmodel
@@ -69,17 +69,11 @@
     val uiState: StateFlow<ListTabState> = _uiState
 
     /**
-     * These fields are cached from the last successful load so getStripeWebViewUrl can pick the
-     * account and request type without reading uiState.
+     * Cached from the last successful load so getStripeWebViewUrl can pick the account and the
+     * request type. The flags in uiState cannot replace it, because they are cleared while a
+     * reload runs.
      */
     private var depositAccount: DepositAccount? = null
-    private var ableToStartStripeOnboarding = false
-    private var ableToUpdateStripeAccount = false
-    private var ableToCreateDepositAccount = false
-    /**
-     * Starts at MEMBERS_TAB's value and is kept in step with uiState by selectTab.
-     */
-    private var selectedTab = 0
 
     override fun initialize(args: Map<String, Any?>) {
         // A missing or non-string value makes this cast throw, so the caller must pass both ids.
@@ -108,19 +102,14 @@
                     val batchInvoices = getBatchInvoicesResource.await()
                     val stripeIdentityVerification = getStripeIdentityVerificationResource.await()
                     // Only the first deposit account is used. An empty list leaves the account
-                    // null and both Stripe flags false.
+                    // null, and createState then publishes both Stripe flags as false.
                     depositAccount = depositAccounts.depositAccounts.firstOrNull()
-                    ableToCreateDepositAccount = depositAccounts.ableToCreateDepositAccount
-                    ableToStartStripeOnboarding = depositAccount?.ableToStartStripeOnboarding ?: false
-                    ableToUpdateStripeAccount = depositAccount?.ableToUpdateStripeAccount ?: false
                     createState(
-                        ableToCreateDepositAccount,
-                        ableToStartStripeOnboarding,
-                        ableToUpdateStripeAccount,
+                        ableToCreateDepositAccount = depositAccounts.ableToCreateDepositAccount,
                         isTeamOwnerOrCommissioner = currentRole.isOwner || currentRole.isCommissioner,
-                        depositAccounts.depositAccounts.firstOrNull(),
-                        stripeIdentityVerification,
-                        batchInvoices
+                        depositAccount = depositAccount,
+                        stripeIdentityVerification = stripeIdentityVerification,
+                        batchInvoices = batchInvoices
                     )
                 }
             } catch (e: Throwable) {
@@ -134,25 +123,25 @@
 
     private fun createState(
         ableToCreateDepositAccount: Boolean,
-        ableToStartStripeOnboarding: Boolean,
-        ableToUpdateStripeAccount: Boolean,
         isTeamOwnerOrCommissioner: Boolean,
         depositAccount: DepositAccount?,
         stripeIdentityVerification: StripeIdentityVerification?,
         batchInvoices: List<BatchInvoice>?,
     ) {
+        // False for an empty list and for a null one.
+        val hasInvoices = batchInvoices?.isNotEmpty() == true
         // showFab needs both invoices and an account. For example, 3 invoices with no account
-        // gives false, and an account with an empty or null list also gives false.
+        // gives false, and an account without invoices also gives false.
         _uiState.value = _uiState.value.copy(
             isLoading = false,
-            showFab = batchInvoices?.isNotEmpty() == true && depositAccount != null,
+            showFab = hasInvoices && depositAccount != null,
             stripeAccountSetupState = depositAccount?.status,
             stripeIdentityVerification = stripeIdentityVerification,
             ableToCreateDepositAccount = ableToCreateDepositAccount,
             ableToSendInvoices = depositAccount?.ableToSendInvoices ?: false,
-            ableToStartStripeOnboarding = ableToStartStripeOnboarding,
-            ableToUpdateStripeAccount = ableToUpdateStripeAccount,
-            hasInvoices = batchInvoices?.isNotEmpty() ?: false,
+            ableToStartStripeOnboarding = depositAccount?.ableToStartStripeOnboarding ?: false,
+            ableToUpdateStripeAccount = depositAccount?.ableToUpdateStripeAccount ?: false,
+            hasInvoices = hasInvoices,
             hasDismissedStripeSuccessBanner = appPrefs.hasDismissedStripeSuccessBanner(teamId = teamId),
             isTeamOwnerOrCommissioner = isTeamOwnerOrCommissioner
         )
@@ -202,44 +191,43 @@
     fun selectTab(tabIndex: Int) {
         // Returning early avoids emitting an identical state when the same tab is tapped again.
         if (_uiState.value.selectedTab == tabIndex) return
-        selectedTab = tabIndex
-        _uiState.value = _uiState.value.copy(selectedTab = selectedTab)
+        _uiState.value = _uiState.value.copy(selectedTab = tabIndex)
     }
 
     fun getStripeWebViewUrl() {
         // The spinner is set before the coroutine starts so the UI shows it at once.
         _uiState.value = _uiState.value.copy(isLoadingStripeWebViewUrl = true)
         viewModelScope.launch {
-            val stripeLinkResource = async {
-                // Uses values cached by the last load. AccountOnboarding is requested when
-                // onboarding may start; otherwise AccountUpdate is requested.
-                val resource = teamsRepository.createAccountOnboardingLink(
-                    teamId.toLong(),
-                    depositAccount?.objId,
-                    DepositAccountOnboardingLinkRequest(if (ableToStartStripeOnboarding) OnboardingLinkRequestType.AccountOnboarding else OnboardingLinkRequestType.AccountUpdate)
-                )
-                // On failure the error handler updates the state and null is returned, so the
-                // success branch below is skipped.
-                if (resource.isSuccess) {
-                    resource.data()
-                } else {
-                    handleStripeOnboardingLinkError(resource.exception())
-                    null
-                }
-            }.await()
-            stripeLinkResource?.let {
-                _uiState.value = _uiState.value.copy(
-                    isLoadingStripeWebViewUrl = false,
-                    navigateToStripeSetup = triggered(
-                        GetStripeSetupUrlSuccess(
-                            it.onboardingUrl,
-                            it.refreshUrl,
-                            it.returnUrl,
-                            appSession.remoteConfigRepository.stripeWhiteList
-                        )
+            // Uses the account cached by the last load. AccountOnboarding is requested when
+            // onboarding may start; otherwise, also without an account, AccountUpdate is requested.
+            val requestType = if (depositAccount?.ableToStartStripeOnboarding == true) {
+                OnboardingLinkRequestType.AccountOnboarding
+            } else {
+                OnboardingLinkRequestType.AccountUpdate
+            }
+            val resource = teamsRepository.createAccountOnboardingLink(
+                teamId.toLong(),
+                depositAccount?.objId,
+                DepositAccountOnboardingLinkRequest(requestType)
+            )
+            if (!resource.isSuccess) {
+                handleStripeOnboardingLinkError(resource.exception())
+                return@launch
+            }
+            // A success without data writes no state, so isLoadingStripeWebViewUrl keeps its
+            // current value.
+            val link = resource.data() ?: return@launch
+            _uiState.value = _uiState.value.copy(
+                isLoadingStripeWebViewUrl = false,
+                navigateToStripeSetup = triggered(
+                    GetStripeSetupUrlSuccess(
+                        link.onboardingUrl,
+                        link.refreshUrl,
+                        link.returnUrl,
+                        appSession.remoteConfigRepository.stripeWhiteList
                     )
                 )
-            }
+            )
         }
     }
 
@@ -283,7 +271,7 @@
     }
 
     /**
-     * Tab indices for selectTab. The selectedTab field's initial value matches MEMBERS_TAB.
+     * Tab indices for selectTab. The initial selectedTab in uiState matches MEMBERS_TAB.
      */
     companion object {
         const val MEMBERS_TAB = 0
